The pager adapter decides which pages survive a data change by hand-listing the files, briefcase and settings fragments, separately from getItem. Any page added or rearranged must be remembered in both places. The survival check should follow getItem, so the two cannot drift apart.

Today getItemPosition answers POSITION_UNCHANGED when the object is identical to filesFragment, briefcaseFragment or settingsFragment, and POSITION_NONE otherwise. That three-way comparison chain is a second copy of what getItem already says. The real rule is "a page stays if it is still what the adapter hands out for some position", and getItem is the only place that knows that mapping. If a page is later added to the switch, or a fragment field is renamed or split, the comparison chain has to be updated by hand. If it is missed, a live page gets POSITION_NONE and is needlessly torn down. Or the opposite happens and a swapped-out fragment lingers.

I want getItemPosition to ask getItem for every position from 0 up to getCount() and compare by identity. Identity matters because the pager passes back the exact Fragment instances it got from instantiateItem. I considered keeping the chain and only tidying it into a set or array of the three fields. That would still be a separate list of pages. Looping over getItem removes the duplication outright, and with three positions the cost is negligible. I leave getItem's switch alone, because positions beyond 1 still fall through to the settings fragment.

Two cases need checking. getCount() is the length of Constants.LynxMainMenu.values(), and every position from 2 upward maps to settingsFragment. A larger menu therefore just compares the settings fragment more than once, with the same answer. The object the pager passes in is always a fragment it obtained through getItem for a valid position. So restricting the search to positions below getCount() loses nothing. The comment about POSITION_NONE forcing a re-creation still holds and only needs to say what now counts as current. A test should swap the files fragment and assert that the old instance gets POSITION_NONE while briefcase and settings keep POSITION_UNCHANGED. It should do the same after setSettingsFragment with a legal page.

Here are two examples. After setFilesFragment(B) replaces A, getItemPosition(A) was NONE under the chain because A matches none of the three fields. It stays NONE under the loop because getItem(0) is now B and no position yields A. getItemPosition(briefcaseFragment) was UNCHANGED through the second comparison, and it stays UNCHANGED because getItem(1) returns it.

@@ -49,10 +49,15 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy that page and call getItem again, which picks up
-        // the swapped-in fragment.
-        return (object == filesFragment || object == briefcaseFragment || object == settingsFragment)
-                ? POSITION_UNCHANGED : POSITION_NONE;
+        // A fragment that getItem still hands out for some page stays where it is; anything else
+        // was swapped out. POSITION_NONE makes the pager destroy that page and call getItem again,
+        // which picks up the swapped-in fragment.
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
